The quantities summed per product list line always cover every packing note handed in, apart from days when the line is not active. An invoice that should bill only part of a customer's deliveries, say the first half of a month, cannot say so. Let a customer's run be limited to a span of delivery days, both ends included and either end open, and let callers ask which notes fall inside it. Undated notes fall outside a set span, and a span that ends before it starts is refused. No limit may carry over to another customer or run. Without one, results stay as they are.

What getCalculatedAmountsPerPLPC does today is simple: it walks the packing notes it receives and drops a note only when getAllPackingNoteLines returns null or when the product list line is not active on the note's delivery date. Nothing else about the date matters. The activity check describes the life of the product list line, not the stretch of time being billed, so a caller that wants only part of the deliveries has no way to express that here.

The need sits in the state of the customer being invoiced. Whoever prepares the customer knows which days are to be billed, while the sums are requested further down: AbstractInvoiceLineGenerator_PLPCbased calls getCalculatedAmountsPerPLPC with the generator, the delivery notes and the product list line. InvoiceEntities is the object both sides share, so it is the natural carrier for this limit.

The obvious alternative is to add two date parameters to getCalculatedAmountsPerPLPC. That makes the dependency explicit, but it pushes the dates through the line generators, which otherwise have no reason to know them, and it leaves the existing call without the limit until it is changed too. Holding a window next to endDate lets the present call stay exactly as written and still honour the limit.

Another temptation is to use endDate itself as the upper bound, since it is already a per-customer date. I reject that. CustomerInvoiceGeneratorRouteControlUS sets it to the invoice date, so giving it a second meaning could quietly remove deliveries from invoices that include them today. It also offers only one side. A separate pair of days, empty by default, cannot change any run that does not ask for it.

I store the two bounds as LocalDate rather than Date. A java.sql.Date is mutable and can hold a time of day, and so can the delivery date on a note. If the last day is held as midnight and a note is stamped at 14:00 on that day, a plain comparison of instants puts the note outside although it belongs inside. Converting both sides to days first makes the inclusive end mean what a reader expects. The conversion goes through java.sql.Date on both sides, so the same default time zone applies to bounds and notes alike.

A worked example shows the effect. Take a product list line active throughout March 2024 and three matching notes: 10 pieces on 5 March on a charged note, 4 pieces on 6 March on a note with a free-of-charge reason, and 6 pieces on 20 March on a charged note. Under the present lines no note is dropped, so 20 pieces are delivered in all, 16 of them on charged notes. There is no means of asking for less. With a window from 1 to 15 March, the note of 20 March is skipped before its lines are looked at, which leaves 14 pieces in all and 10 on charged notes. With no window set, the figures remain 20 and 16.

Placing the test in the same condition as the activity check matters. A note outside the window must add nothing at all, including to the total that counts free notes, otherwise that total and the charged one would describe different spans of time. I put it last in the condition, so the null check on the note lines and the call to isActive run in the same order as now. When neither bound is set the new check returns true before it touches the delivery date, so a run without a limit takes the same path through the notes.

Open ends come naturally from null: a null start accepts everything up to the last day, a null end accepts everything from the first. A window from 10 March with no end takes the note of 20 March and leaves out those of 5 and 6 March. Setting both to null is the same as having no window. A window whose two bounds are the same day is legitimate and bills exactly that day.

A note without a delivery date needs a decision. With a limit in force it cannot be placed inside the span, and billing it anyway would be a guess, so it counts as outside. Without a limit, the new check does not care about the date, and whatever isActive makes of a null date remains its own affair.

A reversed span, such as 15 March to 1 March, would match no dated note and the product quantities would silently come out as nothing. On an invoice that looks like a customer who took nothing, which is hard to notice. I therefore refuse it when it is set, with an IllegalArgumentException that states both days. The check happens before either field is assigned, so a refused call leaves the earlier window in place.

The greatest danger of keeping this as state is that it outlives its customer. A window left over from one customer would underbill the next one without any visible sign. So it is cleared in resetInvoiceEntitiesForCustomer next to endDate, and also in initialize, because the instance may serve another run. The consequence for callers is an order to respect: the window has to be set after the customer reset, not before. The customer generators probably have a suitable spot after that reset, but that still has to be checked when the first one starts using the window. I leave resetInvoiceEntitiesFor_PLPC alone, since the span belongs to the customer and must hold for all of its lines.

Limiting the sums alone is not quite enough. A caller that bills part of the notes most likely also has to treat only those notes as invoiced, so that the others can be billed later. If it had to repeat the date comparison, the two rules could drift apart at the boundary days. I therefore expose the test for a single date and a method that returns the notes inside the window as a new list in their given order. It leaves the list it receives untouched, and a null list yields an empty one, in line with the sums, which already accept a null list.

The getters hand back java.sql.Date, like getEndDate, made afresh from the stored day. A caller that alters such a value changes nothing here. The comments need to follow as well: the summary at the head, the description of the quantity method and the remark on skipped notes all speak of which notes count, and they would be incomplete once a window can exclude some.

Tests should pin down the March example with and without a window, a note on each boundary day, one with a late time on the last day, and each open end. They should also cover an undated note under a set window, the refused reversed span together with the survival of the previous window, and the return of the full sums after a customer reset and after initialize. One more case should compare the list of notes inside the window with the notes that actually contribute to the sums for an active line, since keeping those two in step is the reason both use the same check.

@@ -5,7 +5,8 @@
  * settings of periodical parameters. resetInvoiceEntitiesForCustomer clears the per-customer part
  * between customers, and resetInvoiceEntitiesFor_PLPC clears what belongs to one product list
  * line. The other methods sum delivered quantities per product list line, list special charges and
- * cache standard delivery lines once per run.
+ * cache standard delivery lines once per run. A delivery window set for the current customer limits
+ * the summed quantities to the packing notes delivered within it.
  */
 package obvatia.bl.invgen;
 
@@ -35,6 +36,7 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,6 +99,13 @@
 
 	// state of the current customer
 	private Date endDate;
+	/**
+	 * The first and the last day, both included, whose deliveries count for the current customer. A
+	 * null side is open, and with both sides null every delivery counts. Held as days without a
+	 * time, so a delivery late on the last day is still inside.
+	 */
+	private LocalDate deliveryWindowFrom;
+	private LocalDate deliveryWindowUntil;
 	/**
 	 * Unlike the other flags here, not cleared by resetInvoiceEntitiesForCustomer, so it keeps its
 	 * value into the next customer until set again.
@@ -164,6 +173,8 @@
 		}
 		// Dropped so that the first lookup of this run reloads the standard delivery lines.
 		standardDeliveryLinesPerPLPC = null;
+		// A window left by the last customer of an earlier run must not limit this one.
+		clearDeliveryWindow();
 	}
 
 	private Map<String, Status> loadStatuses(String type) {
@@ -181,6 +192,7 @@
 		// Leaves fromInAdvToInArrear, the skip flags and all run-wide data untouched.
 		processedInvoiceEntities.clear();
 		endDate = null;
+		clearDeliveryWindow();
 		garmentRentStop = false;
 		otherGenerateInvoiceForThisWeek = false;
 		customerActivities = null;
@@ -197,15 +209,19 @@
 		invLineTypeCustSpecCharges = null;
 	}
 
-	/** The delivered, replaced, COG and free quantities of the line's product on the charged notes. */
+	/**
+	 * The delivered, replaced, COG and free quantities of the line's product on the charged notes.
+	 * When a delivery window is set, only the notes delivered within it count.
+	 */
 	public InvoiceLinePLPCAmounts getCalculatedAmountsPerPLPC(AbstractCustomerInvoiceGenerator<?> custInvGen, List<PackingNote> deliveryNotes,
 			ProductListPerCustomer plpc) {
 		InvoiceLinePLPCAmounts amounts = new InvoiceLinePLPCAmounts();
 		if (deliveryNotes != null) {
 			for (PackingNote pn : deliveryNotes) {
 				// A note without lines, or delivered on a day when the product list line is not
-				// active, adds nothing at all.
-				if (pn.getAllPackingNoteLines() == null || !plpc.isActive(pn.getDeliveryDate())) {
+				// active or outside the delivery window, adds nothing at all.
+				if (pn.getAllPackingNoteLines() == null || !plpc.isActive(pn.getDeliveryDate())
+						|| !isInDeliveryWindow(pn.getDeliveryDate())) {
 					continue;
 				}
 				for (Object o : pn.getAllPackingNoteLines()) {
@@ -236,6 +252,47 @@
 		return amounts;
 	}
 
+	/**
+	 * Whether a delivery on the given date counts for the current customer. Always true when no
+	 * delivery window is set.
+	 */
+	public boolean isInDeliveryWindow(java.util.Date deliveryDate) {
+		if (deliveryWindowFrom == null && deliveryWindowUntil == null) {
+			return true;
+		}
+		// Without a date the delivery cannot be placed inside the window, so it is left out.
+		if (deliveryDate == null) {
+			return false;
+		}
+		LocalDate day = toDay(deliveryDate);
+		if (deliveryWindowFrom != null && day.isBefore(deliveryWindowFrom)) {
+			return false;
+		}
+		return deliveryWindowUntil == null || !day.isAfter(deliveryWindowUntil);
+	}
+
+	/**
+	 * The notes delivered within the delivery window, in the order given. Callers that handle the
+	 * invoiced notes themselves use it to leave alone the notes whose quantities were not summed.
+	 */
+	public List<PackingNote> getDeliveryNotesInWindow(List<PackingNote> deliveryNotes) {
+		// Always a new list, which is empty when there are no notes at all.
+		List<PackingNote> result = new ArrayList<>();
+		if (deliveryNotes != null) {
+			for (PackingNote pn : deliveryNotes) {
+				if (isInDeliveryWindow(pn.getDeliveryDate())) {
+					result.add(pn);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** The day of a date, without its time; null stays null. */
+	private static LocalDate toDay(java.util.Date date) {
+		return date != null ? new Date(date.getTime()).toLocalDate() : null;
+	}
+
 	/** Same product (or its substitute), size ("*": any) and finishing method. */
 	private static boolean matches(ProductListPerCustomer plpc, PackingNoteLine pnl) {
 		// The note line's substitute product also counts as the same product.
@@ -340,6 +397,40 @@
 		this.endDate = endDate;
 	}
 
+	/** The first day whose deliveries count, or null when the window has no start. */
+	public Date getDeliveryWindowFrom() {
+		return deliveryWindowFrom != null ? Date.valueOf(deliveryWindowFrom) : null;
+	}
+
+	/** The last day whose deliveries count, or null when the window has no end. */
+	public Date getDeliveryWindowUntil() {
+		return deliveryWindowUntil != null ? Date.valueOf(deliveryWindowUntil) : null;
+	}
+
+	/**
+	 * Limits the current customer to the deliveries from the first to the last day, both included.
+	 * A null date leaves that side open. Set it after resetInvoiceEntitiesForCustomer, which clears
+	 * the window.
+	 *
+	 * @throws IllegalArgumentException if the last day lies before the first
+	 */
+	public void setDeliveryWindow(Date from, Date until) {
+		LocalDate firstDay = toDay(from);
+		LocalDate lastDay = toDay(until);
+		// A reversed window would match no delivery and silently invoice no quantities.
+		if (firstDay != null && lastDay != null && lastDay.isBefore(firstDay)) {
+			throw new IllegalArgumentException("Delivery window ends on " + lastDay + ", before its start on " + firstDay);
+		}
+		deliveryWindowFrom = firstDay;
+		deliveryWindowUntil = lastDay;
+	}
+
+	/** Removes the delivery window, so that every delivery counts again. */
+	public void clearDeliveryWindow() {
+		deliveryWindowFrom = null;
+		deliveryWindowUntil = null;
+	}
+
 	public boolean isFromInAdvToInArrear() {
 		return fromInAdvToInArrear;
 	}
